The sales-flow tests for the personal-data and address screens only look at the first screen that opens after a step. If the server refuses the buyer's data and the address screen opens anyway, the refusal test still passes. If a buyer with an empty fee is sent to scheduling and then to payment too, that passes as well. Each of these steps should fail its test unless exactly the expected screens open, and none on a refusal. Please also cover a buyer accepted after a refusal, and an empty fee with a typed address.

The tests check navigation by comparing one class name with whatever `proximaTela()` returns. That call takes the next started activity from the queue and leaves the rest there. The comment in the empty-fee test says as much: peeking leaves the started activity queued for `proximaTela` to take. So each check answers "was the first screen opened the right one?", while the flow needs the answer to "was this the only screen opened?".

The refusal test is weaker still. After the toast "Usuário não confere" appears, it asserts that the latest dialog is closed and that the activity is not finishing. It never looks at the queue of started activities. Starting another activity doesn't finish the current one, so a screen that shows the refusal and then opens the address step on top of itself satisfies both assertions.

Take that refusal as an example. Suppose the handler shows the toast, closes the dialog and also starts `FinalizaCadastroActivity`. Under the present lines the toast text matches, `isShowing()` is false, `isFinishing()` is false, and the test is green. Under the new lines the expected list is empty and the opened list holds the name of `FinalizaCadastroActivity`, so `assertEquals` fails and prints the screen that should not have opened.

The second example is the empty fee. If finalizing starts `HorarioActivity` and then `PagamentoActivity`, the queue holds two entries. The present check takes the first, finds the scheduling class name and passes, and the sale id check below it says nothing about payment. With the new check, a list of one name is compared with a list of two, and the test fails. That is a real hole, because a buyer with no fee would land on a payment page.

The cause is the same in both, so I want one small helper that drains the queue and compares everything it finds, in order, with the screens the test names. Called with no class, it means that nothing may have been opened, which is exactly what the refusal needs. I call it `soAbriu`, in line with the Portuguese method names around it, with its explanation in English like the other comments.

I considered adding a peek for null after each existing `proximaTela()` comparison. It would close the hole, but every step would need two assertions, and it is easy to forget the second one. A failure would also show only an unexpected intent instead of the full sequence of screens. Comparing lists gives a message that reads as the path the buyer took, which is what I want to see when such a test breaks.

The helper keeps using `proximaTela()` to take each entry, so the name of a screen is worked out in the same way as before. The loop condition is the same peek on the application shadow that the empty-fee test already waits on. It ends because each pass takes one entry. I make it an instance method that declares `throws Exception`, since the tests that call `proximaTela()` declare that too and I would rather not assume what it throws.

Four existing steps change: refused data, accepted data leading to the address screen, and the two finalizations that lead to payment. The scheduling step makes a fifth. No check gets weaker, because a list equal to one expected name implies that the first screen is that name. The waits before them stay as they are, and so do the assertions on the stored birth date, the MK code, the number and the sale id.

Draining also helps the longer tests, which walk through several screens in one go. Today an extra screen left behind by one step would surface only when a later step reads the queue, and the failure would then point at the wrong place. With the queue emptied at each of these steps, a stray screen is reported where it was opened.

There is a limit I accept. The check sees what has been started by the time the wait ends. If a screen were started by work that is still pending then, the helper would not see it. The refusal's toast and any wrong navigation most likely come from the same response handler, so they are both done when the wait returns. I don't want to add a fixed delay to catch something less likely, because that would slow the tests and still prove little.

Two more cases belong with this. The first is a buyer who is refused and then accepted. The test sends the data once with id 1, waits for the refusal text, then runs `setUp()` again so that a fresh login restores the buyer's own user, and sends the same data from a new screen. Across both attempts only `FinalizaCadastroActivity` may have opened, and the refused screen must still be open. If the first attempt wrongly opened the address step, two names would appear instead of one.

I use `setUp()` there instead of remembering the old id and writing it back. Each screen probably takes the user from storage when it is created, so the second one has to be built after the user is stored again, and `setUp()` already stores it with the coverage address. Writing back a saved copy would depend on whether the preference helper hands out a fresh object each time, which I would have to check first.

The second case is the empty fee with an address typed by hand. The existing typed-address test ends in payment, and the scheduling test relies on the buyer that `setUp()` stores. So the choice between payment and scheduling is only checked for an empty fee with the stored address. The new test logs in again through `rotaDoMapa()`, clears the fee, types the CEP digit by digit, fills in district, street and number, and expects scheduling alone plus a sale id above 0.

What these tests should pin down is simple: a refusal opens nothing, accepted data opens the address screen once, a fee leads to payment only, and an empty fee leads to scheduling only, whether the address was stored or typed. Beyond the helper, the only supporting need is two imports from `java.util`, for `ArrayList` and `List`. The application code itself is untouched, so if one of these checks turns out red, it points at a real navigation fault to look into.

@@ -25,7 +25,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,18 @@
         SharedPreferenceHelper.setUser(u, c);
     }
 
+    /** Fails unless the screens opened since the last check are exactly these, in this order. */
+    void soAbriu(Class<?>... esperadas) throws Exception {
+        // Takes every started activity off the queue, so a second screen behind the expected one
+        // is caught too. With no argument, no screen may have been opened.
+        List<String> nomes = new ArrayList<>();
+        for (Class<?> tela : esperadas) nomes.add(tela.getName());
+        List<String> abertas = new ArrayList<>();
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+            abertas.add(proximaTela());
+        assertEquals(nomes, abertas);
+    }
+
     static String aniversario(int anos, int dias) {
         // Today moved back anos years and forward dias days, in the digit-only form the field
         // takes: aniversario(18, 1) gives an 18th birthday tomorrow, and aniversario(18, 0) gives
@@ -115,6 +129,32 @@
         espera(() -> "Usuário não confere".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // Staying open is not enough: the address screen must not have been opened on top.
+        soAbriu();
+    }
+
+    @Test
+    public void depoisDaRecusa_osDadosAceitosAbremSoOEndereco() throws Exception {
+        Usuario u = SharedPreferenceHelper.getUser(c);
+        // The first attempt goes out with id 1, which the server refuses.
+        u.setId(1);
+        SharedPreferenceHelper.setUser(u, c);
+        final CadastroFinalActivity recusada = Robolectric.setupActivity(CadastroFinalActivity.class);
+        recusada.mInputLayoutDN.getEditText().setText("01021990");
+        recusada.mInputLayoutRG.getEditText().setText("MG-11.222.333");
+        recusada.mButtonVerificarConta.performClick();
+        espera(() -> "Usuário não confere".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh login stores the buyer with his own id again, and the same data is accepted.
+        setUp();
+        final CadastroFinalActivity aceita = Robolectric.setupActivity(CadastroFinalActivity.class);
+        aceita.mInputLayoutDN.getEditText().setText("01021990");
+        aceita.mInputLayoutRG.getEditText().setText("MG-11.222.333");
+        aceita.mButtonVerificarConta.performClick();
+        espera(aceita::isFinishing);
+        assertFalse(recusada.isFinishing());
+        // Both attempts together open the address screen once.
+        soAbriu(FinalizaCadastroActivity.class);
     }
 
     @Test
@@ -125,7 +165,7 @@
         a.mButtonVerificarConta.performClick();
         // The screen finishes once the data is saved, and the stored birth date then has slashes.
         espera(() -> a.isFinishing());
-        assertEquals(FinalizaCadastroActivity.class.getName(), proximaTela());
+        soAbriu(FinalizaCadastroActivity.class);
         assertEquals("01/02/1990", SharedPreferenceHelper.getUser(c).getData_nascimento());
 
         final FinalizaCadastroActivity f = Robolectric.setupActivity(FinalizaCadastroActivity.class);
@@ -140,7 +180,7 @@
         // and payment opens.
         f.btnFinalizar.performClick();
         espera(() -> f.isFinishing());
-        assertEquals(PagamentoActivity.class.getName(), proximaTela());
+        soAbriu(PagamentoActivity.class);
         assertTrue(SharedPreferenceHelper.getUser(c).getId_mk() > 0);
         assertEquals("120", SharedPreferenceHelper.getUser(c).getNumero());
 
@@ -172,7 +212,7 @@
         assertTrue(f.btnFinalizar.isEnabled());
         f.btnFinalizar.performClick();
         espera(f::isFinishing);
-        assertEquals(PagamentoActivity.class.getName(), proximaTela());
+        soAbriu(PagamentoActivity.class);
         // The backend's MK person for this CPF holds the typed CEP and number.
         JsonObject pessoa = backend.pessoa("11144477735");
         assertEquals("38400100", pessoa.get("cep").getAsString());
@@ -204,7 +244,31 @@
         f.btnFinalizar.performClick();
         // Peek leaves the started activity queued for proximaTela to take.
         espera(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(HorarioActivity.class.getName(), proximaTela());
+        // Scheduling alone: payment must not be opened behind it.
+        soAbriu(HorarioActivity.class);
+        assertTrue(SharedPreferenceHelper.getUser(c).getId_venda() > 0);
+    }
+
+    @Test
+    public void planoDeAdesaoVazia_enderecoDigitado_agendaSemPassarPeloPagamento() throws Exception {
+        // A fresh login leaves the buyer without the coverage address, so he types it himself.
+        Usuario u = rotaDoMapa();
+        u.setUlt_adesao("");
+        u.setRg("MG-11.222.333");
+        u.setData_nascimento("01/02/1990");
+        SharedPreferenceHelper.setUser(u, c);
+
+        final FinalizaCadastroActivity f = Robolectric.setupActivity(FinalizaCadastroActivity.class);
+        EditText cep = f.txtCep.getEditText();
+        for (char d : "38400100".toCharArray()) cep.append(String.valueOf(d));
+        espera(() -> !f.progressDialog.isShowing());
+        f.txtBairro.getEditText().setText("Centro");
+        f.txtRua.getEditText().setText("Rua das Acácias");
+        f.txtNumero.getEditText().setText("120");
+        f.btnFinalizar.performClick();
+        espera(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The empty fee decides the next screen for a typed address as it does for the stored one.
+        soAbriu(HorarioActivity.class);
         assertTrue(SharedPreferenceHelper.getUser(c).getId_venda() > 0);
     }
 
